When the course section's layout holds a view of an unexpected class, binding it fails with a bare ClassCastException. The message names only the two classes, never which view is at fault. This can happen with a plain TextView where view_all should be, a different button class for view_more_btn, or a root that is not a LinearLayoutCompat. With several views in this section, tracking the culprit down is guesswork. Binding should still fail with a ClassCastException, but its message should name the offending id, or the layout for the root, the class found and the class expected. Missing-view errors and successful binds should stay exactly as they are.

Today bind walks the ids list, shimmer_layout, title_layout, view_all and view_more_btn in that order. Every typed lookup is written as a cast wrapped around ViewBindings.findChildViewById, for example (AppCompatTextView) ViewBindings.findChildViewById(rootView, id). A missing view gives null, the cast of null succeeds, the null check breaks out of the missingId block, and the tail throws a NullPointerException naming the resource. That path is clear and helpful.

The wrong-type path is not. If the view under view_all exists but is a plain TextView, the cast itself throws, before the null check and before any of this file's own messages can run. The result is a ClassCastException whose text comes from the runtime and names only the source and target classes. Nothing in it says view_all, and nothing says it came from item_torvobex_course. The same applies to list and view_more_btn, and to the root. The file's own comment admits that the cast of rootView to LinearLayoutCompat throws ClassCastException before shimmer_layout is checked.

This is a real risk for this particular layout. view_all is typed as AppCompatTextView, and that class is usually produced by the AppCompat inflater swapping in its own widgets. Inflate the same layout through an inflater whose context is not set up for that, and a plain TextView appears where AppCompatTextView is expected. The resulting crash would point at the cast but not at the view.

I want each typed lookup to fetch the view as a plain View first, keep the existing null check in place so missing views still break to the same NullPointerException, and only then check the type. If the type is wrong, the check throws a ClassCastException built by the binding, naming the resource, the class found and the class expected. The root gets the same treatment, but it has no id of its own to name, so its message names the layout resource R.layout.item_torvobex_course instead. That id is already used by inflate.

I keep ClassCastException as the thrown type on purpose. Anyone who catches it around inflate or bind today keeps catching it. Only the message gets richer. Switching to IllegalStateException or folding wrong types into the NullPointerException would make the messages no better and would break such handlers. The missing-view exception, its type and its "Missing required view with ID: " text stay exactly as they are.

An alternative would be to collect every problem in the layout and report them all in one exception. That would change which exception a layout with a missing view produces, and it would also change the order the file documents, where the first failing id wins. I would rather keep the first-failure behaviour and just make that failure readable.

The shared logic goes into a small generic helper, requireViewType, taking rootView, the found view, the id and a Class. It uses Class.isInstance and Class.cast, so no unchecked casts are needed. The id parameter carries @IdRes, which needs an import from androidx.annotation, a library the file already uses. A second helper, requireRootType, handles the root with a plain instanceof. A third builds the common "Wrong type for …: found …, expected …" text so the two messages cannot drift apart. The resource name comes from getResources().getResourceName, the same call the missing-view tail already uses.

Order is preserved. For each typed id, the null check still comes before anything else can fail, and a non-null view of the wrong type could never have passed the old null check anyway. So for any layout the first id that fails is the same id as today. The root check stays exactly where the old cast stood, right after list is found. A layout whose root is wrong and whose list is also missing still reports the missing list first. Once the root has been checked, the constructor receives container for both the root and the container argument. Today it gets the same object cast twice, so nothing changes for callers. getRoot and container still return that one LinearLayoutCompat, which is what the adapter code relies on when it hides the root or sets layout params and padding on container.

shimmer_layout and title_layout are already fetched as plain View and handed to ShimmerBinding.bind and TitleViewMoreBinding.bind. They have no expected class in this file, so there is nothing to check here. Whatever type checks those bindings do stays their own business. The comments around them stay true. The comment on the root cast does not: it says the cast throws. I will reword it to say the check fails with a ClassCastException naming the layout, still before shimmer_layout or any later id. The file header gains a sentence saying wrong types fail with a ClassCastException naming the id. The closing example about a missing view_all remains accurate and stays.

Take a layout where view_all is a plain android.widget.TextView and everything else is correct. Today list, shimmer_layout and title_layout bind, and then the cast on the view_all line throws a ClassCastException naming only TextView and AppCompatTextView. With the new lines, the same three bind, view_all is found non-null, and requireViewType throws ClassCastException with "Wrong type for view with ID: " followed by the full resource name of view_all, then ": found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". view_more_btn is never looked up in either version.

Now take a root that is a FrameLayout holding a correct RecyclerView under list. Today the cast of rootView throws a runtime ClassCastException. With the new lines, requireRootType throws ClassCastException reading "Wrong type for root view of " plus the layout's resource name, then ": found android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". If list is missing from that FrameLayout, both versions throw the NullPointerException for list.

A test should pin down four things. A layout with a wrongly typed view_all throws ClassCastException whose message contains view_all and both class names. A wrongly typed root throws ClassCastException whose message contains item_torvobex_course. A missing view_more_btn still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A correct layout still yields a binding whose getRoot and container are the same object.

@@ -2,7 +2,8 @@
  * Binds a course section: its RecyclerView, the root used as container, two sub-layouts wrapped in
  * their own binding objects, and the view-all and view-more controls. bind walks the ids in a
  * fixed order. Each sub-layout's view goes to its binding's bind method, and a binding is returned
- * only when every lookup succeeds.
+ * only when every lookup succeeds. A view of the wrong class fails with a ClassCastException that
+ * names its id (or, for the root, the layout) together with the class found and the class expected.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -84,14 +86,16 @@
     int id;
     missingId: {
       id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireViewType(rootView, listView, id, RecyclerView.class);
 
-      // The root is cast right after list is found, so a root that is not a LinearLayoutCompat
-      // throws ClassCastException before shimmer_layout or any later id is checked.
-      LinearLayoutCompat container = (LinearLayoutCompat) rootView;
+      // The root is checked right after list is found, so a root that is not a LinearLayoutCompat
+      // fails with a ClassCastException naming the layout before shimmer_layout or any later id
+      // is checked.
+      LinearLayoutCompat container = requireRootType(rootView);
 
       id = R.id.shimmer_layout;
       // Found as a plain View because only ShimmerBinding.bind reads its type. The null check
@@ -112,23 +116,64 @@
       TitleViewMoreBinding titleBinding = TitleViewMoreBinding.bind(titleLayout);
 
       id = R.id.view_all;
-      AppCompatTextView viewAllText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (viewAllText == null) {
+      View viewAllView = ViewBindings.findChildViewById(rootView, id);
+      if (viewAllView == null) {
         break missingId;
       }
+      AppCompatTextView viewAllText = requireViewType(rootView, viewAllView, id,
+          AppCompatTextView.class);
 
       id = R.id.view_more_btn;
-      MaterialButton viewMoreButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (viewMoreButton == null) {
+      View viewMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (viewMoreView == null) {
         break missingId;
       }
+      MaterialButton viewMoreButton = requireViewType(rootView, viewMoreView, id,
+          MaterialButton.class);
 
-      return new CourseItemBinding2((LinearLayoutCompat) rootView, list, container, shimmerBinding,
-          titleBinding, viewAllText, viewMoreButton);
+      // container is the root itself, already checked above.
+      return new CourseItemBinding2(container, list, container, shimmerBinding, titleBinding,
+          viewAllText, viewMoreButton);
     }
     // Example: if view_all is absent, list, the shimmer layout and the title layout have already
     // been bound, id is R.id.view_all, and view_more_btn is never looked up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id, the class found
+   * and the class expected. Called only after the null check for the same id, so view is never
+   * null here.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(wrongTypeMessage("view with ID: ".concat(viewId), view, type));
+  }
+
+  /**
+   * Returns the root as a LinearLayoutCompat, or throws a ClassCastException naming the layout,
+   * since the root has no id of its own to report.
+   */
+  @NonNull
+  private static LinearLayoutCompat requireRootType(@NonNull View rootView) {
+    if (rootView instanceof LinearLayoutCompat) {
+      return (LinearLayoutCompat) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.item_torvobex_course);
+    throw new ClassCastException(wrongTypeMessage("root view of ".concat(layout), rootView,
+        LinearLayoutCompat.class));
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return "Wrong type for " + what + ": found " + view.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
